The page addresses in the resource-center constants are format strings with positional placeholders, and every caller has to fill them in with the right number of arguments, in the right order, and escape the values on its own. Free-text values such as an exam title, or a combined origin like the recommend origin, are dropped into the query string as they are. A title containing a space or "&" corrupts the address. Callers need a safe, typed way to get a finished page address for each parameterised page, with every value correctly escaped. The existing constants must keep working unchanged.

The nested CMP_PAGE class holds the addresses of the pages the teacher side opens in the resource-center component and in a few neighbouring components. Two of them, RESOURCE_FOOTPRINT and PHONE_BINDING, are complete addresses. All the others end in one or more query parameters written as positional placeholders such as `%1$s`, and the comment beside each placeholder says what belongs there. Today the only way to use them is to call `String.format` on the constant with the values in the right order.

That leaves two problems with each caller. The first is arity and order. MICRO_COURSE_UNIT_EXAM takes four values: exam id, paper id, exam title and teaching phase. The only record of that order is the constant itself, in its parameter names and trailing comments, so nothing stops a caller from swapping the paper id and the exam id. The second problem is more serious. The values go into a query string verbatim. Ids are probably plain alphanumerics and harmless. The exam title is free text, though, and RES_ORIGIN.RECOMMEND is the literal "local,third".

Here is a concrete case with the present lines. Formatting MICRO_COURSE_UNIT_EXAM with "e1", "p1", "Unit 3 A&B" and "2" gives an address that ends in `?exam_id=e1&paper_id=p1&exam_title=Unit 3 A&B&edu_period=2`. A receiver that splits on "&" reads exam_title as "Unit 3 A". It then finds a stray parameter named "B". The raw spaces may also upset whatever URI parser the page router uses. The title shown to the teacher on the exam page is truncated, and no error is raised anywhere.

I want each parameterised page to have a small static builder next to its constant. The builder takes its values as named Java parameters in the same order as the placeholders. It URL-encodes each value and formats the constant. The constants themselves stay byte for byte as they are, so any code that formats them today keeps compiling and keeps producing the same strings. The builders are an addition, and callers can move to them one at a time.

I weighed other options that the code suggests. One is to rewrite the constants as base addresses and build query strings by concatenation. That would change the public string values, which other code probably formats directly, so I reject it. Another is a single generic `format(String page, String... args)` helper. That keeps the arity problem, because any number of strings would compile against any page. Builders with one fixed signature per page fix the arity and the escaping, though not a swap of two strings, and each comment about what a placeholder means can live in the builder's javadoc, where the IDE shows it at the call site.

For encoding I use `java.net.URLEncoder` with the UTF-8 charset name, which is standard library and works on every Android level. URLEncoder follows form encoding, so it turns a space into "+". Query parsers differ on whether "+" means a space, so after encoding I replace "+" with "%20". This is safe because URLEncoder has already turned every literal plus in the input into "%2B". The only plus signs left in its output stand for spaces, and the replacement touches nothing else. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException and do not make every builder declare it.

With the new lines, the same four values given to the unit-exam builder produce `exam_title=Unit%203%20A%26B&edu_period=2`. The title reaches the receiver whole once it decodes its parameters. Plain ids such as "e1" or "res123" come out of the encoder unchanged, so for the common case a builder returns exactly what `String.format` returns today.

The origin is the other notable case. Passing RES_ORIGIN.RECOMMEND to the preview builder gives `res_origin=local%2Cthird`, where today it gives `res_origin=local,third`. A receiver that reads query parameters through the usual decoding accessors gets "local,third" back. That is probably how the resource-center page reads it, but it still has to be checked before callers move over. Because the raw constant stays, any caller that must keep the unescaped comma can keep formatting RESOURCE_PREVIEW directly.

Null needs a decision. `String.format` renders a null argument as the four characters "null", and that string would reach the target page as if it were a real id. In the builders a null value becomes an empty parameter instead, so the receiver sees an absent value rather than a fake one. This applies only to the new builders. The formatting of the existing constants does not change.

MICRO_COURSE_VOTING has a fixed `scopeType=1` ahead of its placeholder. The builder only supplies the vote id and leaves that fixed part alone. RESOURCE_FOOTPRINT and PHONE_BINDING have no placeholders, so they get no builders. Callers keep using them directly. A builder that returns its constant unchanged would add nothing.

The encoding helper is private to CMP_PAGE, together with a private constant naming the charset. Neither widens the public surface beyond the builders. The builders' names follow each constant they wrap, for example a RES_CENTER constant paired with a `buildResCenter` method. That way the pairing is obvious, and no existing name changes.

The file's header comment says the class holds only fields and that "No instance state or behavior exists". Once CMP_PAGE has static methods that is no longer true. I rewrite that sentence to say that the page group also offers builders that fill the placeholders with encoded values. I also give CMP_PAGE its own javadoc that explains the choice between raw constant and builder. The two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go beside the existing R import.

Nothing else in the file depends on CMP_PAGE, and the drawable ids, error codes and value groups stay untouched. The default-video drawable constant, which the history-item binding passes to its image loader, keeps its name and value.

A test should pin several things. The unit-exam builder applied to "e1", "p1", "Unit 3 A&B", "2" must equal the full address with `Unit%203%20A%26B`. For alphanumeric ids, each builder must equal `String.format` on the matching constant. A null argument must give an empty parameter, not "null". A literal "+" in a title must come out as "%2B", and a space as "%20". The preview builder with RECOMMEND must give "local%2Cthird". Decoding each builder's parameters back with a standard decoder must reproduce the original inputs.

@@ -2,13 +2,18 @@
  * Collects constants for working with the resource-center component: its component ID, default
  * drawable IDs for video, document and third-party items, page addresses with positional
  * placeholders, favorite error codes, and string values for sorting, asset and content types,
- * origins, course kinds and favorite filters. Every member is a public static final field grouped
+ * origins, course kinds and favorite filters. Every constant is a public static final field grouped
  * into nested static classes, so callers read them by qualified name, such as
- * SlpResCenterConstant.CMP_PAGE.RES_CENTER. No instance state or behavior exists.
+ * SlpResCenterConstant.CMP_PAGE.RES_CENTER. The only behavior is in CMP_PAGE: for each address
+ * with placeholders it offers a static builder that fills them with URL-encoded values. No
+ * instance state exists.
  */
 package com.nd.slp.exam.teacher.restmp;
 
 import com.nd.app.factory.slp.teacher.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 资源中心依赖的资源
@@ -35,12 +40,27 @@
     public static final int RES_IC_DEFAULT_THIRD = R.drawable.slp_te_res_ic_default_third;
 
 
+    /**
+     * Page addresses. Constants with positional placeholders can still be passed to String.format,
+     * but the build* methods are preferred: they take each value by name and URL-encode it, so
+     * free text such as an exam title cannot break the query string. A null value becomes an
+     * empty parameter.
+     */
     public static final class CMP_PAGE {
         /**
          * 资源中心首页
          */
         public static final String RES_CENTER = "cmp://com.nd.sdp.component.slp-res-center/res_center" +
                 "?teach_course_code=%1$s"; // 教材课程号
+
+        /**
+         * 资源中心首页地址
+         *
+         * @param teachCourseCode 教材课程号
+         */
+        public static String buildResCenter(String teachCourseCode) {
+            return String.format(RES_CENTER, encodeParam(teachCourseCode));
+        }
 
 
         /**
@@ -50,6 +70,16 @@
                 "?res_id=%1$s" +  // 资源ID
                 "&res_origin=%2$s"; // 资源来源
 
+        /**
+         * 资源预览页地址
+         *
+         * @param resId     资源ID
+         * @param resOrigin 资源来源，见 RES_ORIGIN
+         */
+        public static String buildResourcePreview(String resId, String resOrigin) {
+            return String.format(RESOURCE_PREVIEW, encodeParam(resId), encodeParam(resOrigin));
+        }
+
 
         /**
          * 资源纠错
@@ -57,6 +87,15 @@
         public static final String RESOURCE_REPORT = "cmp://com.nd.sdp.component.slp-res-center/res_report" +
                 "?res_id=%1$s"; // 资源ID
 
+        /**
+         * 资源纠错页地址
+         *
+         * @param resId 资源ID
+         */
+        public static String buildResourceReport(String resId) {
+            return String.format(RESOURCE_REPORT, encodeParam(resId));
+        }
+
 
         /**
          * 资源回放页面
@@ -69,6 +108,15 @@
          */
         public static final String MICRO_COURSE_DISCUSSION = "cmp://com.nd.social.forum/forumPostDetailPage" +
                 "?postId=%1$s"; // 讨论ID
+
+        /**
+         * 习题讨论页地址
+         *
+         * @param postId 讨论ID
+         */
+        public static String buildMicroCourseDiscussion(String postId) {
+            return String.format(MICRO_COURSE_DISCUSSION, encodeParam(postId));
+        }
 
         /**
          * 课后练习
@@ -80,6 +128,23 @@
                 "&edu_period=%4$s";    // 教学环节
 
         /**
+         * 课后练习页地址
+         *
+         * @param examId    资源ID
+         * @param paperId   试卷ID
+         * @param examTitle 试卷标题
+         * @param eduPeriod 教学环节
+         */
+        public static String buildMicroCourseUnitExam(String examId, String paperId,
+                                                      String examTitle, String eduPeriod) {
+            return String.format(MICRO_COURSE_UNIT_EXAM,
+                    encodeParam(examId),
+                    encodeParam(paperId),
+                    encodeParam(examTitle),
+                    encodeParam(eduPeriod));
+        }
+
+        /**
          * 绑定手机页面
          */
         public static final String PHONE_BINDING = "cmp://com.nd.sdp.component.slp-sdk/phone_binding";
@@ -89,6 +154,15 @@
          */
         public static final String MICRO_COURSE_QUESTION = "cmp://com.nd.slp.page-redirect/micro_course.question" +
                 "?question_id=%1$s"; // 题目ID
+
+        /**
+         * 课堂习题页地址
+         *
+         * @param questionId 题目ID
+         */
+        public static String buildMicroCourseQuestion(String questionId) {
+            return String.format(MICRO_COURSE_QUESTION, encodeParam(questionId));
+        }
 
         /**
          * 投票练习
@@ -97,6 +171,36 @@
                 "?scopeType=1" +
                 "&voteId=%1$s"; // 投票ID
 
+        /**
+         * 投票练习页地址，scopeType固定为1
+         *
+         * @param voteId 投票ID
+         */
+        public static String buildMicroCourseVoting(String voteId) {
+            return String.format(MICRO_COURSE_VOTING, encodeParam(voteId));
+        }
+
+        /**
+         * 页面参数编码所用的字符集
+         */
+        private static final String PARAM_CHARSET = "UTF-8";
+
+        /**
+         * 对页面参数进行URL编码：null按空字符串处理，空格编码为%20而不是+
+         */
+        private static String encodeParam(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                // URLEncoder已将原文中的+编码为%2B，此处剩余的+只代表空格
+                return URLEncoder.encode(value, PARAM_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported
+                throw new IllegalStateException(e);
+            }
+        }
+
     }
 
     /**
